The river-fee filing test says that cancelling a filing removes both the fee row and its detail rows. It checks this by asserting that hdf_zsxx and hdf_sbmx are empty afterwards. Nothing ever checks that the filing wrote any hdf_sbmx rows, so the detail half of that check passes even if detail rows are never stored.

The refused second filing is also only checked loosely. It is not shown to leave the accepted fee row, the detail rows and the accepted sb_sbqk entry untouched. The refusal of a current-year filing does not cover detail rows either.

Failed FKDM checks also give no clue what came back. The test should pin down all of these.

The test posts HB.HD02 for last year and checks FKDM 0. It reads the first hdf_zsxx row for registration 20002 and matches its voucher number against pzxh in sb_sbqk. Then it files again for the same year and checks that the answer is not FKDM 0 and that hdf_zsxx still has one row. After HB.HD03 lists the filings, HB.HD04 cancels, and a single query asserts that the union of hdf_zsxx and hdf_sbmx rows is empty. Since setUp deletes every hdf_sbmx row beforehand, an empty hdf_sbmx after cancelling proves nothing unless it was non-empty before. As written, a filing service that never stored detail rows, and a cancel that never touched them, would both pass. That is the flaw I want to close: the claim in the comment ("removes both the fee row and the detail rows") is only half tested.

The same weakness runs through the other checks. The first hdf_zsxx read takes get(0) without knowing there is only one row for the taxpayer. The hdf_zsxx row count is asserted only after the refused second filing. The refused filing is checked only for "not FKDM 0" and a row count of 1, so a second attempt that overwrote the accepted fee row's se or voucher number, or that added or wiped detail rows, would go unnoticed. In the current-year test, the refusal asserts that no fee row exists but says nothing about hdf_sbmx. A service that wrote detail rows before rejecting the year would slip through.

I add a small private helper that counts hdf_sbmx rows with the same "SELECT 1 … size()" pattern the file already uses for hdf_zsxx. Three call sites need the count, so a helper reads better than repeating the query. A join to hdf_zsxx or specific columns would be more detailed, but I do not want to tie the test to hdf_sbmx's columns. I only need to know that rows exist after filing, stay the same after a refusal, and are gone after cancelling. The class comment already names the helpers, so it gets a clause for the new one.

After the first filing I assert exactly one hdf_zsxx row for 20002 before the get(0), then capture the detail-row count and require it to be positive. That makes the later empty-union check meaningful. Take the filing built by hd02 with TQSR 1000000: today the test accepts zero detail rows after filing and still passes at the end. With the new lines it fails at "no hdf_sbmx rows after filing" unless the service really stored them.

For the refused second filing I keep the existing "not FKDM 0" and the one-row hdf_zsxx check, and add three things. First, the fee row read with the same SELECT equals the row captured earlier, so yzpzxh, se 250 and sjbz 0.5 are unchanged. Second, the detail-row count equals the earlier count. Third, sb_sbqk in lrsj order reads 0000 then 1005. The last of these follows from the closing assertion of the test: after cancelling, it expects 3000 then 1005. The 1005 row is the refused attempt, and the 3000 row is the accepted filing moved on by the cancel, so before the cancel it is probably still at 0000. Pinning it here shows the refusal does not disturb the accepted filing's status.

For the cancel I keep the empty-union assertion. I also check the union again after the second, failing HB.HD04, so a failed cancel is shown not to recreate anything. The comment above it is widened to say the detail rows are the ones written above, and that the tables stay empty after the failed attempt.

In the current-year test the FKDM 2 check, the single 1000 row in sb_sbqk and the empty hdf_zsxx all stay. I add that the hdf_sbmx count is zero and mend the comment, which said only that no fee row is made.

Every assertTrue on a response now passes the response text as its message. The HB.HD03 check already does this, so it matches the file's own style. A failing FKDM check then shows what FKDM and body actually came back instead of a bare AssertionError. To do that, each response is held in a local (filed, refused, cancelled, again) rather than posted inline. This does not change which trades are sent or in what order.

No check is dropped or loosened. The only changes in behaviour are the stricter assertions and the failure messages. The post and hd02 helpers and setUp stay as they are, and the sequence of trades sent to the server is the same.

@@ -2,8 +2,9 @@
  * Tests river-fee filing through outside-network trades: HB.HD02 files for a tax year, HB.HD03
  * lists the filings and HB.HD04 cancels one. The post helper sends a trade for registration 20002,
  * requires transport code 0000, and returns the first file, whose FKDM carries the business
- * result. hd02 builds a filing for a given year. setUp empties hdf_sbmx and hdf_zsxx entirely and
- * clears sb_sbqk for the taxpayer, so the row counts below are exact.
+ * result. hd02 builds a filing for a given year, and detailRows counts the hdf_sbmx detail rows.
+ * setUp empties hdf_sbmx and hdf_zsxx entirely and clears sb_sbqk for the taxpayer, so the row
+ * counts below are exact.
  */
 package cn.com.talvonia.nfpt.hdf.sb;
 
@@ -42,6 +43,11 @@
 		return TestApp.firstFile(response);
 	}
 
+	/** Number of hdf_sbmx detail rows, which a filing writes and a cancel removes. */
+	private static int detailRows() throws Exception {
+		return TestApp.sql("SELECT 1 FROM hdf_sbmx").size();
+	}
+
 	private static String hd02(String skssq) {
 		// TQSR 1,000,000 × ZSBZ 0.0005 gives JZE 500, and JZL 0.5 of that gives BQYNHDF 250, the
 		// figure later checked as se and sbse.
@@ -53,25 +59,41 @@
 
 	@Test
 	public void fileListAndCancel() throws Exception {
-		assertTrue(post("HB.HD02", hd02(YEAR)).contains("<FKDM>0</FKDM>"));
+		String filed = post("HB.HD02", hd02(YEAR));
+		assertTrue(filed, filed.contains("<FKDM>0</FKDM>"));
+		// Exactly one fee row is written for the taxpayer; get(0) below must not pass over a second.
+		assertEquals(1, TestApp.sql("SELECT 1 FROM hdf_zsxx WHERE djxh = '20002'").size());
 		// The generated voucher number yzpzxh must reappear as pzxh in sb_sbqk.
 		List<String> zsxx = TestApp.sql("SELECT yzpzxh, se, sjbz FROM hdf_zsxx WHERE djxh = '20002'").get(0);
 		assertEquals(List.of("250", "0.5"), zsxx.subList(1, 3));
 		assertEquals(List.of(List.of("0000", zsxx.get(0), "250")), TestApp.sql("SELECT sbzt_dm, pzxh, sbse FROM sb_sbqk WHERE djxh = '20002'"));
-		// A second filing for the same year is refused, and there is still just one fee row.
-		assertTrue(!post("HB.HD02", hd02(YEAR)).contains("<FKDM>0</FKDM>"));
+		// The filing also writes detail rows; without them the later check that cancelling clears
+		// hdf_sbmx would pass even if no detail row were ever stored.
+		int details = detailRows();
+		assertTrue("no hdf_sbmx rows after filing", details > 0);
+		// A second filing for the same year is refused, and there is still just one fee row,
+		// unchanged, with the same detail rows; the refused attempt is logged in sb_sbqk at 1005
+		// after the accepted filing, which stays at 0000.
+		String refused = post("HB.HD02", hd02(YEAR));
+		assertTrue(refused, !refused.contains("<FKDM>0</FKDM>"));
 		assertEquals(1, TestApp.sql("SELECT 1 FROM hdf_zsxx").size());
+		assertEquals(List.of(zsxx), TestApp.sql("SELECT yzpzxh, se, sjbz FROM hdf_zsxx WHERE djxh = '20002'"));
+		assertEquals(details, detailRows());
+		assertEquals(List.of(List.of("0000"), List.of("1005")), TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE djxh = '20002' ORDER BY lrsj"));
 
 		String listed = post("HB.HD03", "<REQUEST><DJXH>20002</DJXH><NSRSBH>91130100K</NSRSBH></REQUEST>");
 		assertTrue(listed, listed.contains("<SSQ>" + YEAR + "</SSQ><SBZT>1</SBZT><KKZT>0</KKZT>") && listed.contains("<BQYNHDF>250</BQYNHDF>"));
 
 		String hd04 = "<REQUEST><DJXH>20002</DJXH><NSRSBH>91130100K</NSRSBH><SBZLDM>29701</SBZLDM><SBWJ>hdf02_" + YEAR + ".xml</SBWJ><SKSSQ>"
 				+ YEAR + "</SKSSQ></REQUEST>";
-		assertTrue(post("HB.HD04", hd04).contains("<FKDM>0</FKDM>"));
-		// Cancelling removes both the fee row and the detail rows; cancelling again fails with
-		// FKDM 1.
+		String cancelled = post("HB.HD04", hd04);
+		assertTrue(cancelled, cancelled.contains("<FKDM>0</FKDM>"));
+		// Cancelling removes both the fee row and the detail rows written above; cancelling again
+		// fails with FKDM 1 and leaves both tables empty.
 		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM hdf_zsxx UNION ALL SELECT 1 FROM hdf_sbmx"));
-		assertTrue(post("HB.HD04", hd04).contains("<FKDM>1</FKDM>"));
+		String again = post("HB.HD04", hd04);
+		assertTrue(again, again.contains("<FKDM>1</FKDM>"));
+		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM hdf_zsxx UNION ALL SELECT 1 FROM hdf_sbmx"));
 		// Ordered by lrsj, two sb_sbqk rows remain: the first filing, now at 3000, and a later one
 		// at 1005.
 		assertEquals(List.of(List.of("3000"), List.of("1005")), TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE djxh = '20002' ORDER BY lrsj"));
@@ -80,9 +102,11 @@
 	@Test
 	public void aFilingForAnotherYearIsRefused() throws Exception {
 		// A filing for the current year gets FKDM 2; the attempt is still logged in sb_sbqk at
-		// 1000, but no fee row is made.
-		assertTrue(post("HB.HD02", hd02(String.valueOf(Year.now().getValue()))).contains("<FKDM>2</FKDM>"));
+		// 1000, but neither a fee row nor any detail row is made.
+		String refused = post("HB.HD02", hd02(String.valueOf(Year.now().getValue())));
+		assertTrue(refused, refused.contains("<FKDM>2</FKDM>"));
 		assertEquals(List.of(List.of("1000")), TestApp.sql("SELECT sbzt_dm FROM sb_sbqk WHERE djxh = '20002'"));
 		assertEquals(List.of(), TestApp.sql("SELECT 1 FROM hdf_zsxx"));
+		assertEquals(0, detailRows());
 	}
 }
